On the hot-posts ranking, tapping the likes count on one post and then on another before the first reply arrives makes the first reply act on the wrong row. The fragment keeps only one remembered position, and every tap overwrites it. Repeated taps on the same row can also send a digg and an undigg that race each other. While a like or unlike for a post is still on its way, further taps on the likes count should be ignored. Once the reply or an error comes back, taps should work again. The rankings should stay consistent with what the server recorded.

Today onRankItemClick writes the tapped index into selectedPosition and then builds the request. It reads getDiggStatus() on the row and sends delDig when the status is 1 and addDig for any other value. Both requests reply to the single diggListener, and failures go to the shared errorListener. The field comment says the position is stored so that it is still there when the reply arrives. That only holds if no second tap comes in between. The digg listener receives the fragment itself, so it probably reads fragment.selectedPosition to decide which row to update. With only one slot, the most recent tap wins.

Here is a concrete case. The user taps the likes count at position 2 and then at position 5 before the first reply is back. Under the present lines selectedPosition ends up as 5 and two requests are in flight. The reply to the position 2 request is handled against row 5, and so is the reply to the position 5 request. Row 2 never reflects its new state, and row 5 is toggled by a reply that was not meant for it. A double tap on the same row has a different problem. Both taps read the same stale digg status, so both send addDig, or one may land after a status flip and send the opposite call.

What I want is a single pending digg at a time. I add a boolean, diggPending, to the fragment. A tap that arrives while it is set returns at once, so it does not touch selectedPosition or send anything. The flag is set only after the request has been built, right before it goes to the queue. That way, if rankList.get(position) throws for a bad index, the flag stays false and later taps are not locked out.

The flag must be cleared when the reply or an error arrives. The real handlers live in separate listener classes, and I do not want to change their behaviour or depend on them reaching back into the fragment. So I add two small wrapper fields next to the existing listeners. diggReplyListener clears diggPending and forwards the JSONObject to diggListener. diggErrorListener clears it and forwards the VolleyError to errorListener. The digg and undigg requests are given these wrappers, and the load and load-more requests keep using loadListener, loadMoreListener and errorListener directly. That keeps refresh errors from touching the flag. The wrappers are fields created once, like the other listeners, so every reply lands on the same fragment instance. The flag is cleared before forwarding, so if the forwarded handler throws, taps are already unlocked.

I also considered other ways. One is a queue of pending positions so that every tap is honoured in order. That would need the digg listener to know which entry it is answering, and that class is outside this change. Another is tagging each request with its position, which has the same problem. Dropping taps while one is pending is the smallest behaviour that keeps selectedPosition truthful. It also matches how a likes toggle is expected to feel.

Edge cases follow from that. Volley delivers responses on the main thread, and taps also arrive there, so a plain boolean needs no synchronisation. If a request were ever cancelled without either callback running, the flag would stay set. Nothing in this fragment cancels requests, but that is probably worth checking in the surrounding code. A new fragment instance starts with the flag false, which is fine because nothing is pending for it. The flag does not block pull-to-refresh. A refresh that replaces rankList while a digg is pending can still leave selectedPosition pointing at a different row, and that is left as it is.

The comments need updating. The selectedPosition comment now says the position is stored on each accepted tap and that taps during a pending digg are ignored. The comment above the delDig/addDig branch no longer says both requests reply to diggListener directly. It now names the wrappers that clear the flag and then hand over. Using VolleyError requires an import from com.android.volley, which the file already depends on.

A test should tap position 2, then 5 before any reply, and check that only one request went out and that selectedPosition is still 2. After a reply is delivered to diggReplyListener, a tap on 5 should send a request and set selectedPosition to 5. The same unlock should happen after an error is delivered to diggErrorListener. A tap with an index outside rankList should still throw and should leave diggPending false.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.CookieJsonRequest;
 import com.veltaria.comicfans.R;
 import com.veltaria.comicfans.adapter.OnRankItemClickListener;
@@ -49,10 +50,15 @@
      */
     int pageSize = 10;
     /**
-     * The position is stored on each tap, before the digg request goes out, so it is still
-     * available when the reply arrives.
+     * The position is stored on each accepted tap, before the digg request goes out, so it is
+     * still available when the reply arrives. Taps that come while diggPending is set are
+     * ignored, so a later tap cannot overwrite it before the earlier reply is handled.
      */
     int selectedPosition;
+    /**
+     * Set when a digg or undigg request goes out and cleared when its reply or error arrives.
+     */
+    boolean diggPending;
     ProgressDialogUtil progressDialog;
 
     /**
@@ -63,6 +69,24 @@
     Response.Listener<JSONObject> loadMoreListener = new NormalUserLoadMoreListener(this);
     Response.Listener<JSONObject> diggListener = new NormalUserDiggListener(this);
     Response.ErrorListener errorListener = new NormalUserErrorListener(this);
+    /**
+     * Digg and undigg requests reply through these two, which clear diggPending and then hand
+     * the reply or error over to diggListener or errorListener.
+     */
+    Response.Listener<JSONObject> diggReplyListener = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            diggPending = false;
+            diggListener.onResponse(response);
+        }
+    };
+    Response.ErrorListener diggErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            diggPending = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,18 +121,24 @@
 
     @Override
     public void onRankItemClick(int position) {
+        // Only one digg request at a time: a tap while one is pending is dropped.
+        if(diggPending) {
+            return;
+        }
         selectedPosition = position;
         Map<String,Object> param = new HashMap<String, Object>();
         // position must be within the current rankList, or get throws.
         param.put("feed_id", rankList.get(position).getFeedId());
         CookieJsonRequest request;
-        // A digg status of 1 sends delDig. Any other value sends addDig. Both requests reply to
-        // the same diggListener.
+        // A digg status of 1 sends delDig. Any other value sends addDig. Both requests reply
+        // through diggReplyListener and diggErrorListener, which clear diggPending and then hand
+        // over to diggListener and errorListener.
         if(rankList.get(position).getDiggStatus() == 1) {
-            request = ApiRequests.delDig(param, diggListener, errorListener);
+            request = ApiRequests.delDig(param, diggReplyListener, diggErrorListener);
         } else {
-            request = ApiRequests.addDig(param, diggListener, errorListener);
+            request = ApiRequests.addDig(param, diggReplyListener, diggErrorListener);
         }
+        diggPending = true;
         VolleyHelper.getInstance(getActivity()).add(request);
     }
 }
